When a bundle server answer includes an update for a bundle that was running, and the update leaves that bundle stopped, the connection notes the change but never starts the bundle again. It also makes things worse: from then on, any new prerequisite that fails to start is marked failed at once instead of being retried.

Updated bundles that were active before their update and are not afterwards should be started again once all records are handled, even when automatic start is off. They should take part in the same retry passes as new prerequisites. Any bundle that still cannot start should get the existing failure status.

The heart of the connection is installOrUpdateBundles. It walks the server's download records in order. Records without a replaces URI are new: the last one becomes the input stream, and earlier ones are installed as prerequisites and collected in the started vector. Records with a replaces URI update a bundle that is already installed. For those the code reads the state before calling update and reads it again after. When the bundle was ACTIVE and no longer is, it sets the flag activatorStarted to true and carries on.

That flag is the whole reaction to a running bundle being knocked down by its own update. Nothing ever starts that bundle again. It is not added to started, it is never passed to platform.setStatus, and the comment at the check admits it plainly ("the update stopped a previously active bundle"). After the install, the device is left with a bundle that was running before and now quietly is not. Nobody is told.

The flag also distorts the start loop for the new prerequisites. When activatorStarted is true, a BundleException from start() sends the bundle straight to platform.setStatus(..., 1) and keeps it out of the retry vector. The result is odd. The retry loop exists so that A can start on a second pass after B, which it needs, has started on the first. Yet in exactly the case where dependencies are most likely to be unsettled, because an updated bundle just went down, the retries are switched off. A prerequisite that only needed the updated bundle to be running again is marked failed even though nothing ever tries to bring that bundle back.

What I want is to track the bundles the update left inactive and treat them as candidates for starting, just like the new prerequisites. A single retry procedure then handles both groups. Once the updated bundles come back within the same passes, the reason for giving up early is gone. That is why I drop activatorStarted altogether rather than keep it next to the new tracking. Keeping it would mean the very case I am fixing still skips the retries.

In the update branch I replace the flag assignment with a new vector, restarted, declared next to started. The condition was replaceTarget.getState() != oldState && oldState == Bundle.ACTIVE. I write it as oldState == Bundle.ACTIVE && replaceTarget.getState() != Bundle.ACTIVE, which is the same test read in a more natural order. When it holds, I log the location through serverConnection.println and add the bundle to restarted. replaceTarget has the type com.ibm.osg.smf.Bundle. It already answers getState and update and is handed to updateMetaData in the same position as the org.osgi Bundle in bundleChanged. So it probably implements the framework interface, and casting it back to Bundle when starting is safe. That still has to be checked against the smf Bundle class.

The start loop moves into a helper, startWithRetry. It keeps the shape of the existing loop: prevSize starts one above the size so at least one pass runs, each pass tries every pending bundle, and the loop ends when nothing is left or a pass starts nothing. It returns the bundles that still failed, in pending order. It also takes the restarted vector, but only to choose between the log texts "Restarting " and "Starting ". New prerequisites keep exactly the message they log today. Only BundleException is caught, as now. Any other runtime exception still escapes to the outer catch and becomes the "Error installing bundle" BundleException, so the error path callers see does not change.

The other design choice is autoStart. Today nothing is started when it is false. New prerequisites should stay that way, since the caller asked not to start them. Restarting an updated bundle is different: it only puts back the state the bundle had before this connection touched it. So pending gets the started prerequisites only when autoStart is true, while restarted bundles are always added. Internally installBundles always passes true, so the ordinary URL-connection path does not notice the difference. It only matters for other callers of the public installOrUpdateBundleWithPrereqs that pass false. The task says this explicitly.

Order within pending is new prerequisites first, then restarted bundles. Often an updated bundle is down because it needs something newer. Trying the new prerequisites first gives it a chance to come up on the first pass. Because the loop retries, the order only changes how many passes are needed, not whether a start eventually succeeds.

Whatever startWithRetry returns gets platform.setStatus(bundle, 1), the same status the code already uses. I keep the literal 1 and do not invent a new code, because the platform probably reads that value and I have no reason to change what it means. A restarted bundle that cannot come back is now flagged in the same way as a prerequisite that never started. That is the only new way the platform hears about a stopped update.

Consider the records [P new, Q replaces q1, M new]. Q was ACTIVE, and the new Q's activator needs a service from P. After update, Q ends up RESOLVED. Today: P is installed and put in started, Q's state change sets activatorStarted, and M becomes the stream. In the start phase P is tried. If P starts, the status call is skipped, but Q stays RESOLVED forever with no status. If P throws because it needs Q, P is marked 1 at once and Q is still left stopped. With the new code, pending is [P, Q]. On the first pass P starts and then Q starts. No second pass is needed, and nothing is marked.

A second case: records [Q replaces q1, M new] with autoStart false, Q again left inactive. Today nothing happens at all. Now pending is [Q]. If Q starts, the log shows "Restarting" with its location. If it fails, the pass makes no progress, the loop ends, and Q gets status 1.

There are edge cases to keep in mind. The break taken when the named bundle itself is the update target only leaves the record loop. Updates processed before it have already filled restarted, so those bundles are still restarted. An exception in the middle of the records goes to the outer catch before the start phase, so bundles updated earlier stay as the update left them. That is today's behaviour for prerequisites too, and changing it would mean a rollback design I am not taking on here. The bundles vector handed in by callers is filled as before, and the return value is untouched.

Comments have to follow: the class summary, which says the connection "may start the new ones", the method description, and the comments around the removed flag and the old loop. A test should cover four things. An update that leaves an ACTIVE bundle RESOLVED gets start() called on it after the records. A prerequisite that fails on the first pass and succeeds on the second is not marked, even when an update stopped a bundle. Restarts happen with autoStart false while new prerequisites are not started. A restarted bundle that keeps throwing ends up with status 1.

@@ -1,7 +1,8 @@
 /*
  * Implements a URLConnection whose path names a bundle to fetch from a bundle server. On connect
  * it strips the leading slash, asks the ServerConnection for download records, installs new
- * prerequisites, updates bundles that are already installed, and may start the new ones. The named
+ * prerequisites, updates bundles that are already installed, may start the new ones, and starts
+ * again any updated bundle that its update left no longer active. The named
  * bundle's data becomes the connection's input stream so the caller can install it. The connection
  * also registers as a synchronous bundle listener: when a bundle whose location equals this URL
  * changes, it records metadata for that bundle and unregisters itself.
@@ -151,18 +152,20 @@
      * bundle: its data becomes the input stream and it is not installed. Earlier new records are
      * installed as prerequisites. Records with a replaces URI update an existing bundle. An update
      * of the named bundle itself streams the new data and stops at once, skipping any later
-     * records.
+     * records. Updated bundles that were ACTIVE before their update and are not afterwards are
+     * started again once the records are handled, whether or not autoStart is set; they share the
+     * retry passes with the new prerequisites, and any that still fail are given status 1.
      */
     protected BundleSource installOrUpdateBundles(String bundleName, BundleDownloadRecord[] required, boolean autoStart, boolean isUpdate, Vector bundles) throws Exception
     {
         BundleDownloadRecord mainBundle = null;
-        // Set when updating an existing prerequisite changes the state of a bundle that was
-        // ACTIVE; start failures are then marked at once instead of retried.
-        boolean activatorStarted = false;
         int length = required.length;
         // New prerequisites waiting to be started when autoStart is true; updated bundles are
         // never added here.
         Vector started = new Vector();
+        // Updated prerequisites that were ACTIVE before their update and are not afterwards; they
+        // are started again after all records have been handled.
+        Vector restarted = new Vector();
         try
         {
             for (int i = 0; i < length; i++)
@@ -219,10 +222,12 @@
                             // ACTIVE bundle that the update left in another state.
                             int oldState = replaceTarget.getState();
                             replaceTarget.update(bundle.getInputStream());
-                            if (replaceTarget.getState() != oldState && oldState == Bundle.ACTIVE)
+                            if (oldState == Bundle.ACTIVE && replaceTarget.getState() != Bundle.ACTIVE)
                             {
-                                // the update stopped a previously active bundle
-                                activatorStarted = true;
+                                // the update stopped a previously active bundle; start it again
+                                // once all records have been handled
+                                serverConnection.println("Update left " + replaceTarget.getLocation() + " inactive");
+                                restarted.addElement(replaceTarget);
                             }
                         }
                     }
@@ -232,51 +237,28 @@
                     }
                 }
             }
-            // start the installed bundles, retrying failed ones while progress is made
+            // New prerequisites are started only when autoStart is true; updated bundles that lost
+            // their ACTIVE state are started again either way. Both share the same retry passes,
+            // so a restarted bundle that needs a new prerequisite, or the reverse, can still start.
+            // New prerequisites go first, as updated bundles often depend on them.
+            Vector pending = new Vector(started.size() + restarted.size());
             if (autoStart)
             {
-                // Each pass starts every remaining bundle and keeps the ones that failed. prevSize
-                // begins one above the current size, so at least one pass runs. The loop stops
-                // when all bundles have started or a pass starts none. For example, with A, B and
-                // C where A needs B, the first pass leaves [A], and the second pass starts A,
-                // leaving none.
-                int prevSize = started.size() + 1;
-                while (started.size() > 0 && started.size() < prevSize)
-                {
-                    Vector tmp = new Vector(started.size());
-                    prevSize = started.size();
-                    for (int i = 0; i < started.size(); i++)
-                    {
-                        try
-                        {
-                            ((Bundle) started.elementAt(i)).start();
-                            serverConnection.println("Starting " + ((Bundle) started.elementAt(i)).getLocation());
-                        }
-                        catch (BundleException be)
-                        {
-                            if (activatorStarted)
-                            {
-                                // Bundles that fail after an activator change are given status 1
-                                // on the platform and not retried.
-                                platform.setStatus((Bundle) started.elementAt(i), 1);
-                            }
-                            else
-                            {
-                                tmp.addElement(started.elementAt(i));
-                            }
-                        }
-                    }
-                    started = tmp;
-                }
-                // Bundles still failing when no further progress is made are given the same status
-                // 1.
-                if (started.size() > 0)
-                {
-                    for (int i = 0; i < started.size(); i++)
-                    {
-                        platform.setStatus((Bundle) started.elementAt(i), 1);
-                    }
-                }
+                for (int i = 0; i < started.size(); i++)
+                {
+                    pending.addElement(started.elementAt(i));
+                }
+            }
+            for (int i = 0; i < restarted.size(); i++)
+            {
+                pending.addElement(restarted.elementAt(i));
+            }
+            Vector failed = startWithRetry(pending, restarted);
+            // Bundles still failing when no further progress is made are given status 1 on the
+            // platform.
+            for (int i = 0; i < failed.size(); i++)
+            {
+                platform.setStatus((Bundle) failed.elementAt(i), 1);
             }
         }
         catch (Exception e)
@@ -290,6 +272,46 @@
             return (BundleSource) serverConnection.getBundleData(mainBundle.getBundleURI());
         }
         return null;
+    }
+
+    /**
+     * Starts the bundles in pending, retrying failed ones while progress is made. Each pass starts
+     * every remaining bundle and keeps the ones that failed. prevSize begins one above the current
+     * size, so at least one pass runs. The loop stops when all bundles have started or a pass
+     * starts none. For example, with A, B and C where A needs B, the first pass leaves [A], and the
+     * second pass starts A, leaving none. Bundles also held in restarts are logged as restarted
+     * rather than started. Returns the bundles that still failed, in their pending order.
+     */
+    protected Vector startWithRetry(Vector pending, Vector restarts)
+    {
+        int prevSize = pending.size() + 1;
+        while (pending.size() > 0 && pending.size() < prevSize)
+        {
+            Vector tmp = new Vector(pending.size());
+            prevSize = pending.size();
+            for (int i = 0; i < pending.size(); i++)
+            {
+                Bundle target = (Bundle) pending.elementAt(i);
+                try
+                {
+                    target.start();
+                    if (restarts.contains(target))
+                    {
+                        serverConnection.println("Restarting " + target.getLocation());
+                    }
+                    else
+                    {
+                        serverConnection.println("Starting " + target.getLocation());
+                    }
+                }
+                catch (BundleException be)
+                {
+                    tmp.addElement(target);
+                }
+            }
+            pending = tmp;
+        }
+        return pending;
     }
 
     protected InputStream installBundles(String bundleName) throws IOException
